The download control repeats itself in nearly every state. The launch, install, download and update buttons are styled by four near-copies, the paused and waiting states differ only in label and margin, the two progress-label style setters differ by one dimension, and the tap forwarding and area switching are spelled out several times. A styling tweak has to be made in several places and is easily missed in one. Each rule should live in one place, with every existing public method still available and every state looking and behaving exactly as it does today.

This control shows one of three areas at a time, and the trouble is not what it does but how often it says it. The same few rules are written out in the click wiring, the area switching, the four button states, the two stopped states and the two label style setters. I want each rule stated once, with every public method keeping its name, its parameters and its visible result.

The click wiring is the simplest case. rightStatusButton and progressBarLayout each get their own anonymous OnClickListener, and both bodies are identical: if buttonClickListener is not null, pass the tapped view on to it. One local listener set on both views does the same job. The view still arrives as the argument of onClick, so the receiver can tell which area was tapped, and the field is still read at tap time, so a listener supplied after construction keeps working.

I considered having the view itself implement OnClickListener, but that would add a public onClick method to the control for something purely internal. A local variable beside the two registrations is narrower and keeps the wiring readable. The detail button sits between those registrations and gets no listener there, and I leave that as it is.

Area switching comes next. showDetailButton, showStatusButton and showProgressBar each set visibility on the same three views, with VISIBLE on a different one each time. The rule that exactly one area is visible is therefore implied by nine calls rather than stated. A private showOnly that takes the wanted area and compares it with each of the three makes the rule explicit. For showProgressBar, the present lines give GONE, GONE, VISIBLE; passing progressBarLayout to showOnly gives the same three values in the same order.

The three public methods have to stay. The item views that own this control call showStatusButton, showDetailButton and showProgressBar directly, besides the specific states, so they become one-line delegates. Making showOnly public instead would hand callers the inner views, which is a worse interface than three named methods.

The four status button methods hold the most repetition. Each one shows the status area, sets the text, background and text colour, sets the visibility of the size label, and calls setRightStatusButtonLayoutTopMargin. Launch and install agree on everything but the text, and so do download and update. That leaves two looks, and the boolean already passed to setRightStatusButtonLayoutTopMargin separates them exactly: false for the grey-stroked look, true for the red filled one.

So the shared helper needs only the text and that same hasSize flag. Passing the background, colour and visibility as separate arguments would also remove the copies, but it would allow combinations no state uses, and each caller would again have to repeat a matching set. An enum of states would be heavier than four short methods warrant. Keeping the name hasSize ties the new helper to the margin method that follows it.

Take showInstallButton as a check. Today it yields the text "安装", bg_cccccc_stroke_circular, color_252525, a GONE size label and a false margin flag. With hasSize false, every conditional in the helper picks precisely those values. For showUpdateButton, hasSize true gives "更新", bg_ff0025_circular, white, a VISIBLE size label and a true margin flag, again matching what it sets now. The order of the calls stays the same too.

The paused and waiting states are the subtler pair. Both show the progress area, set icon_down_load_game_pause and post a Runnable that sets a label and a style. They differ in the label, "已暂停" against "等待", and in the right margin, px36 against px54. The helper takes those two things as parameters. Both must be final, since an anonymous Runnable captures them and the project may well compile at an older Java level.

The post has to survive this. The present comment explains that the label is deferred so that it runs after the current UI-thread work and wins over a progress label set in that same work. Setting the text directly would look like a tidy simplification, but it would let such a progress label overwrite the paused one. I keep the deferral, along with the reason for it, in the helper, where it now covers both states. The icon and the area switch still happen immediately.

The two style setters, setDownloadSizeTextViewStyle and setDownloadSizeTextViewStyle1, share everything but the dimension used when the flag is true. I move the body into a private method that takes the flag and the margin resource, and both setters delegate to it with px36 and px54. It is tempting to settle on one margin and drop the second setter, but the waiting label would then visibly shift, and this work is not meant to change the look. Both setters are public, so both remain.

With the flag false, the margin resource is simply not used: the present setters put the right margin at 0 and use color_999999 in that case, and the shared body keeps a single else branch for it. For a waiting label, if px54 resolves to 54 pixels on some screen, the current code posts a right margin of 54 with color_252525; the new path hands R.dimen.px54 to the same lookup and arrives at 54 with the same colour. The dimension is still resolved when the posted work runs, as now.

One detail shifts internally: the posted Runnable goes straight to the shared style method rather than through the public setters. That would matter only to a subclass overriding one of those setters. The control is probably used as it stands rather than extended, but a quick search for subclasses is worth doing before this goes in. The comment that names setDownloadSizeTextViewStyle1 as the source of the waiting style has to be rewritten to match.

A test should pin the visible results rather than the helpers. For each of the four button states it should check text, size label visibility and text colour; for each of the three area methods, that only the expected area is VISIBLE. For paused and waiting, it should let the posted work run and then check the label and the distinct margins, including a progress label set just after showPausedState and replaced by "已暂停". A tap on each wired area should deliver that same view, and a tap with no listener set should do nothing.

@@ -59,45 +59,42 @@
         statusButtonLayout = findViewById(R.id.right_status_button_layout);
         apkSizeTextView = (TextView) findViewById(R.id.apksize_textview);
         rightStatusButton = (TextView) findViewById(R.id.right_status_button_view);
-        rightStatusButton.setOnClickListener(new OnClickListener() {
+        OnClickListener forwardingListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(v);
                 }
             }
-        });
+        };
+        rightStatusButton.setOnClickListener(forwardingListener);
         rightDetailButton = (TextView) findViewById(R.id.right_detail_button_view);
         progressBarLayout = findViewById(R.id.progress_bar_layout);
-        progressBarLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(v);
-                }
-            }
-        });
+        progressBarLayout.setOnClickListener(forwardingListener);
         progressBar = (CircleProgressBar) findViewById(R.id.cp_down);
         progressIcon = (ImageView) findViewById(R.id.iv_progress_down);
         downloadSizeTextView = (TextView) findViewById(R.id.download_size_textview);
     }
 
     public void showDetailButton() {
-        statusButtonLayout.setVisibility(GONE);
-        rightDetailButton.setVisibility(VISIBLE);
-        progressBarLayout.setVisibility(GONE);
+        showOnly(rightDetailButton);
     }
 
     public void showStatusButton() {
-        statusButtonLayout.setVisibility(VISIBLE);
-        rightDetailButton.setVisibility(GONE);
-        progressBarLayout.setVisibility(GONE);
+        showOnly(statusButtonLayout);
     }
 
     public void showProgressBar() {
-        statusButtonLayout.setVisibility(GONE);
-        rightDetailButton.setVisibility(GONE);
-        progressBarLayout.setVisibility(VISIBLE);
+        showOnly(progressBarLayout);
+    }
+
+    /**
+     * Makes the given area visible and hides the other two.
+     */
+    private void showOnly(View area) {
+        statusButtonLayout.setVisibility(area == statusButtonLayout ? VISIBLE : GONE);
+        rightDetailButton.setVisibility(area == rightDetailButton ? VISIBLE : GONE);
+        progressBarLayout.setVisibility(area == progressBarLayout ? VISIBLE : GONE);
     }
 
     /**
@@ -106,39 +103,28 @@
      * show the size label and add the px50 top margin.
      */
     public void showLaunchButton() {
+        showStyledStatusButton("启动", false);
+    }
+
+    public void showInstallButton() {
+        showStyledStatusButton("安装", false);
+    }
+
+    public void showDownloadButton() {
+        showStyledStatusButton("下载", true);
+    }
+
+    public void showUpdateButton() {
+        showStyledStatusButton("更新", true);
+    }
+
+    private void showStyledStatusButton(String text, boolean hasSize) {
         showStatusButton();
-        rightStatusButton.setText("启动");
-        rightStatusButton.setBackgroundResource(R.drawable.bg_cccccc_stroke_circular);
-        rightStatusButton.setTextColor(getResources().getColor(R.color.color_252525));
-        apkSizeTextView.setVisibility(GONE);
-        setRightStatusButtonLayoutTopMargin(false);
-    }
-
-    public void showInstallButton() {
-        showStatusButton();
-        rightStatusButton.setText("安装");
-        rightStatusButton.setBackgroundResource(R.drawable.bg_cccccc_stroke_circular);
-        rightStatusButton.setTextColor(getResources().getColor(R.color.color_252525));
-        apkSizeTextView.setVisibility(GONE);
-        setRightStatusButtonLayoutTopMargin(false);
-    }
-
-    public void showDownloadButton() {
-        showStatusButton();
-        rightStatusButton.setText("下载");
-        rightStatusButton.setBackgroundResource(R.drawable.bg_ff0025_circular);
-        rightStatusButton.setTextColor(getResources().getColor(R.color.white));
-        apkSizeTextView.setVisibility(VISIBLE);
-        setRightStatusButtonLayoutTopMargin(true);
-    }
-
-    public void showUpdateButton() {
-        showStatusButton();
-        rightStatusButton.setText("更新");
-        rightStatusButton.setBackgroundResource(R.drawable.bg_ff0025_circular);
-        rightStatusButton.setTextColor(getResources().getColor(R.color.white));
-        apkSizeTextView.setVisibility(VISIBLE);
-        setRightStatusButtonLayoutTopMargin(true);
+        rightStatusButton.setText(text);
+        rightStatusButton.setBackgroundResource(hasSize ? R.drawable.bg_ff0025_circular : R.drawable.bg_cccccc_stroke_circular);
+        rightStatusButton.setTextColor(getResources().getColor(hasSize ? R.color.white : R.color.color_252525));
+        apkSizeTextView.setVisibility(hasSize ? VISIBLE : GONE);
+        setRightStatusButtonLayoutTopMargin(hasSize);
     }
 
     public void setRightStatusButtonLayoutTopMargin(boolean hasSize) {
@@ -160,44 +146,45 @@
     }
 
     public void showPausedState() {
+        showStoppedState("已暂停", R.dimen.px36);
+    }
+
+    public void showWaitingState() {
+        showStoppedState("等待", R.dimen.px54);
+    }
+
+    private void showStoppedState(final String label, final int rightMarginResId) {
         showProgressBar();
         progressIcon.setImageResource(R.mipmap.icon_down_load_game_pause);
         // The label and style are posted through downloadSizeTextView rather than set directly, so
         // they run after the current UI-thread work. If updateProgress sets a label in that same
-        // work, the paused label replaces it.
+        // work, the paused or waiting label replaces it.
         downloadSizeTextView.post(new Runnable() {
             @Override
             public void run() {
-                downloadSizeTextView.setText("已暂停");
-                setDownloadSizeTextViewStyle(true);
+                downloadSizeTextView.setText(label);
+                applyDownloadSizeTextViewStyle(true, rightMarginResId);
             }
         });
     }
 
-    public void showWaitingState() {
-        showProgressBar();
-        progressIcon.setImageResource(R.mipmap.icon_down_load_game_pause);
-        // Posted the same way as the paused label, but the style comes from
-        // setDownloadSizeTextViewStyle1, whose px54 right margin differs from the paused style's
-        // px36.
-        downloadSizeTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                downloadSizeTextView.setText("等待");
-                setDownloadSizeTextViewStyle1(true);
-            }
-        });
-    }
-
 
     /**
      * true is the paused-label style: a px36 right margin and dark text. false is the
      * progress-text style used by updateProgress: no right margin and grey text.
      */
     public void setDownloadSizeTextViewStyle(boolean isDownloading) {
+        applyDownloadSizeTextViewStyle(isDownloading, R.dimen.px36);
+    }
+
+    public void setDownloadSizeTextViewStyle1(boolean isDownloading) {
+        applyDownloadSizeTextViewStyle(isDownloading, R.dimen.px54);
+    }
+
+    private void applyDownloadSizeTextViewStyle(boolean isDownloading, int rightMarginResId) {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) downloadSizeTextView.getLayoutParams();
         if (isDownloading) {
-            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.px36);
+            layoutParams.rightMargin = getResources().getDimensionPixelSize(rightMarginResId);
             downloadSizeTextView.setTextColor(getResources().getColor(R.color.color_252525));
         } else {
             layoutParams.rightMargin = 0;
@@ -206,18 +193,6 @@
         downloadSizeTextView.setLayoutParams(layoutParams);
     }
 
-    public void setDownloadSizeTextViewStyle1(boolean isDownloading) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) downloadSizeTextView.getLayoutParams();
-        if (isDownloading) {
-            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.px54);
-            downloadSizeTextView.setTextColor(getResources().getColor(R.color.color_252525));
-        } else {
-            layoutParams.rightMargin = 0;
-            downloadSizeTextView.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-        downloadSizeTextView.setLayoutParams(layoutParams);
-    }
-
     /**
      * Besides filling the size label, this centers the progress label text. The row view calls it
      * right after showing the download button.
